If some photos fail to upload when publishing a notice, pressing 发布 again uploads every photo again, including the ones that already succeeded. This wastes bandwidth, probably leaves duplicate files on the server, and on a flaky network makes a successful retry less likely. A retry should upload only the photos that still have no URL and then publish.

Today checkCanCommit's upload check only uses the photo list to decide whether anything is missing. It walks addImgList from index 1, skipping the add tile, and sets needUpload as soon as one entry has an empty URL. uploadImages then ignores that and hands every entry from index 1 onward to the upload tool. The tool's listener waits for total == successNum + failNum. If any file failed, it shows "有图片上传错误,请重新上传!" and stops. If none failed, it calls checkCanCommit again, which posts once no photo lacks a URL. So after a partial failure, the user presses publish again, needUpload is true because of the one failed photo, and the whole set goes back to the tool. Photos that already got a URL are sent a second time.

Take three photos where the first attempt uploads two and fails one. Today the second press uploads all three, the progress reads up to (3/3), and if any of the three fails again the user is stuck in the same loop. The chance of a clean batch does not improve with each retry. With the fix, the second press sends a single file, the progress reads (1/1), and if it succeeds the re-check finds every URL filled and posts the notice. With no failures on the first try, the behaviour does not change: every photo is pending the first time, so the first batch is identical.

I considered filtering inside uploadImages and leaving checkCanCommit alone. But checkCanCommit already scans for empty URLs to decide whether to upload. Collecting the pending photos in that same scan removes the duplicated walk and the boolean, and keeps one definition of "needs upload". So the scan builds a list of MediaResBean. AddImg is already passed into a List<MediaResBean>, so it is one. uploadImages takes that list and copies it into what it hands to startUpload, so the list the tool holds cannot be changed underneath it. The javadoc on uploadImages says it passes every entry from index 1 onward, which will be false, so it needs rewording.

This relies on the upload tool writing the resulting URL back onto the same bean it was given. The re-check in checkCanCommit already depends on that, so it is probably so. The counters in onUpload should be per batch for total to match the smaller list. That still has to be checked in UploadTool, but the existing flow, which calls startUpload repeatedly on one reused tool, already assumes it. The add tile at index 0 has an empty URL but is still skipped, because the loop starts at 1. If photos are deleted between attempts, the next scan simply reflects the current list.

A test should upload three photos with one forced failure, press publish again, and confirm that the tool receives exactly one file and that the save request carries all three URLs. A second case with no failures should show one batch of all photos followed directly by the save.

@@ -227,21 +227,20 @@
             return;
         }
         // A photo still needs uploading when its URL is empty; the add tile at index 0 is skipped.
-        boolean needUpload = false;
-        if (addImgList.size() > 1) {
-            for (int i = 1; i < addImgList.size(); i++) {
-                AddImg img = addImgList.get(i);
-                if (TextUtils.isEmpty(img.getUrl())) {
-                    needUpload = true;
-                    break;
-                }
+        // Photos that already got a URL from an earlier attempt are left out, so a retry after a
+        // partial failure sends only the missing ones.
+        List<MediaResBean> pendingImgs = new ArrayList<>();
+        for (int i = 1; i < addImgList.size(); i++) {
+            AddImg img = addImgList.get(i);
+            if (TextUtils.isEmpty(img.getUrl())) {
+                pendingImgs.add(img);
             }
         }
 
         // The upload path ends by calling checkCanCommit again, so the form is checked again and
         // the request goes out only when no photo lacks a URL.
-        if (needUpload) {
-            uploadImages();
+        if (!pendingImgs.isEmpty()) {
+            uploadImages(pendingImgs);
         } else {//直接请求
             // Entries with an empty URL are skipped, so only non-empty URLs go into picJson.
             List<String> urls = new ArrayList<>();
@@ -281,10 +280,10 @@
     }
 
     /**
-     * Passes every photo entry from index 1 onward to the tool under a loading dialog that cannot
-     * be cancelled. The listener is attached once, when the tool is first created.
-     */
-    private void uploadImages() {
+     * Passes the given photos, those still without a URL, to the tool under a loading dialog that
+     * cannot be cancelled. The listener is attached once, when the tool is first created.
+     */
+    private void uploadImages(List<MediaResBean> pendingImgs) {
         if (uploadTool == null) {
             uploadTool = new UploadTool();
             uploadTool.setContext(this);
@@ -318,10 +317,7 @@
                 }
             });
         }
-        List<MediaResBean> imgFiles = new ArrayList<>();
-        for (int i = 1; i < addImgList.size(); i++) {
-            imgFiles.add(addImgList.get(i));
-        }
+        List<MediaResBean> imgFiles = new ArrayList<>(pendingImgs);
         LoadingDialog loadingDialog = showLoading();
         // Back presses and outside taps cannot close the dialog, so the form stays locked while
         // files upload.
